When a bottom sheet has no live blur and falls back to the blurred window snapshot, the snapshot pops in at full strength whenever it happens to be ready. It then ignores the sheet's start and stop signals, which only reach the live blur. A snapshot that arrives after the sheet has been told to stop still appears behind it.

The snapshot should fade in when it arrives, fade out on stop and come back on start, and a late one should stay invisible until the next start. If the user has animators turned off, these changes should happen instantly. Existing callers should not need to change.

The window background has two sources of blur, and only one of them follows the sheet. `WindowBackgroundListener` forwards `start()` to `blurEffect?.onShow()` and `stop()` to `blurEffect?.onHide()`. When `blurEffect` is null both calls do nothing, and the comment above them says so. That is exactly the case in which `createSheetBackground` asks `ActivityBlurHelper.blurAsync` for a snapshot, provided `hasSheetBlur` is set. The fallback therefore has no show or hide behaviour at all.

The arrival is abrupt as well. `applyBlurredBackground` wraps the bitmap in a `BitmapDrawable` and installs it in a new `LayerDrawable` straight away, with the drawable at its default alpha of 255. Until then the window shows only the optional scroll shadow, so the blur appears in a single frame at whatever moment the asynchronous work finishes. Nothing on that path knows whether the sheet has been told to stop in the meantime.

What is missing is a small piece of state shared by the snapshot callback and the returned listener. The callback knows when the drawable exists, and the listener knows whether the sheet is starting or stopping. I put both facts in a nested class, `SnapshotFade`, which holds the drawable, the running animator and a hidden flag. `createSheetBackground` creates one only when the fallback applies, hands it to the callback and passes it to the listener. It has to exist before `blurAsync` is called, because the callback uses it.

One alternative is to put the animation directly in `applyBlurredBackground`. That would smooth the arrival, but `stop()` would still have nothing to act on. Another is to swap the window background back to a shadow-only `LayerDrawable` on stop, which would replace one sudden change with another and would need the window inside the listener. Animating the alpha of the one `BitmapDrawable` leaves the `LayerDrawable` in place and does not touch `scrollShadow`, so slide offsets keep driving the same shadow instance.

The initial state needs care. I do not want the fade-in to depend on `start()` arriving after the snapshot, because a caller probably calls `start()` while the bitmap is still being computed. So `SnapshotFade` begins as not hidden, and `attach` starts the fade-in by itself unless `hide()` has been called. If `start()` comes first, it finds no drawable and only clears the flag, and `attach` does the rest. If `start()` comes later, it continues from the current alpha.

Take a snapshot that arrives while the sheet is open, with `stop()` called 100 ms later. Today the alpha is 255 from the first frame and is still 255 after `stop()`. With the fade, `attach` sets the alpha to 0 and animates towards 255 over 200 ms. Halfway through, the default interpolator gives a fraction of 0.5, so the alpha is about 127. `hide()` then cancels that animator and starts a new one from 127 down to 0, which means there is no jump at the turn.

Now take `stop()` first and the snapshot afterwards. Today the bitmap is installed at 255, so a full blur appears behind a sheet that is on its way out. With the flag set by `hide()`, `attach` leaves the alpha at 0 and starts nothing. The drawable is still installed in the window, so a later `start()` can fade it from 0 to 255 without asking for another snapshot.

The order inside `applyBlurredBackground` matters too. The alpha has to drop to 0 before `setBackgroundDrawable` runs, otherwise the window could receive the drawable while it is still fully opaque. I therefore call `attach` before installing the `LayerDrawable`. A null bitmap still returns early, so `SnapshotFade` never gets a drawable, and `show()` and `hide()` only change the flag.

Users can turn animators off, and in that case the alpha should go straight to its target. `ValueAnimator.areAnimatorsEnabled()` only exists from API level 26, so the check tests `SDK_INT` first and treats older versions as able to animate. On those versions a duration scale of zero makes the animator finish almost immediately, so the result is close enough. I also skip the animator when the alpha already equals the target, which makes a repeated `start()` on a fully shown snapshot cheap.

For compatibility, `createSheetBackground(context, window)` keeps its signature, and `BottomSheetFadeController` calls it with just those two arguments. The new constructor parameter of `WindowBackgroundListener` comes last and defaults to null, so any other code that constructs the listener with two arguments still compiles. The live blur path gets a null `SnapshotFade` and behaves as before. I assume the `blurAsync` callback runs on the main thread, since it already sets the window background, and the animator needs that as well. The file header and the comment above `start()` both need rewording, because the fallback now responds to those calls.

Tests can drive `SnapshotFade` with a plain `BitmapDrawable`. They should pin down that `attach` ends at alpha 255, that `hide()` before `attach` leaves it at 0, and that a following `show()` brings it to 255. A `hide()` in the middle of a fade should start from the current alpha and end at 0. With animators disabled, each of these should reach its final value without waiting for a frame.

@@ -2,8 +2,9 @@
  * Sets up a bottom sheet's window background, but only when the Lego screen gate reports visible;
  * otherwise it returns null and leaves the window alone. The background stacks a live blur layer,
  * when one can be created, under an optional scroll-shadow gradient. Without a live blur, and with
- * backdrop blur enabled, a blurred window snapshot replaces it later. The returned callback feeds
- * slide offsets to the shadow and maps start and stop to showing and hiding the blur.
+ * backdrop blur enabled, a blurred window snapshot fades in later in its place. The returned
+ * callback feeds slide offsets to the shadow and maps start and stop to showing and hiding the
+ * live blur or, failing that, the snapshot.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -20,6 +21,12 @@
 
 @SuppressLint("NewApi")
 internal class BottomSheetWindowBackground {
+
+    private companion object {
+        const val SNAPSHOT_FADE_DURATION_MS = 200L
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
+    }
 
     fun createSheetBackground(context: Context, window: Window): SheetSlideCallback? {
         val isLego = lego.screen.LegoScreenGate.isLegoVisible(context)
@@ -52,33 +59,82 @@
         window.setBackgroundDrawable(LayerDrawable(listOfNotNull(listener, scrollShadow).toTypedArray()))
 
         // Without a live blur effect, fall back to a blurred snapshot of the window
-        if (blurEffect == null && hasSheetBlur) {
+        val snapshotFade = if (blurEffect == null && hasSheetBlur) SnapshotFade() else null
+        if (snapshotFade != null) {
             // The callback swaps in a new LayerDrawable. It reuses the same scrollShadow instance,
             // so the returned listener still drives the visible shadow.
             ActivityBlurHelper.blurAsync(context, 10f, window) {
-                applyBlurredBackground(window, context, scrollShadow, it)
+                applyBlurredBackground(window, context, scrollShadow, snapshotFade, it)
             }
         }
 
-        return WindowBackgroundListener(blurEffect, scrollShadow)
+        return WindowBackgroundListener(blurEffect, scrollShadow, snapshotFade)
     }
 
     private fun applyBlurredBackground(
         window: Window,
         context: Context,
         scrollShadow: GradientUtils.ScrollShadowDrawable?,
+        snapshotFade: SnapshotFade,
         bitmap: Bitmap?
     ) {
         // A null bitmap keeps the background that createSheetBackground already set.
         bitmap ?: return
         val backgroundBitmap = BitmapDrawable(context.resources, bitmap)
+        // Attach before installing, so the window never gets the snapshot at full alpha too early.
+        snapshotFade.attach(backgroundBitmap)
         window.setBackgroundDrawable(LayerDrawable(listOfNotNull(backgroundBitmap, scrollShadow).toTypedArray()))
     }
 
 
+    // Shows and hides the blurred window snapshot, which may arrive before or after either call.
+    class SnapshotFade {
+
+        private var snapshot: BitmapDrawable? = null
+        private var animator: ValueAnimator? = null
+        private var isHidden = false
+
+        fun attach(drawable: BitmapDrawable) {
+            drawable.alpha = ALPHA_TRANSPARENT
+            snapshot = drawable
+            // A snapshot that arrives after hide() stays transparent until the next show().
+            if (!isHidden) fadeTo(ALPHA_OPAQUE)
+        }
+
+        fun show() {
+            isHidden = false
+            fadeTo(ALPHA_OPAQUE)
+        }
+
+        fun hide() {
+            isHidden = true
+            fadeTo(ALPHA_TRANSPARENT)
+        }
+
+        private fun fadeTo(targetAlpha: Int) {
+            val drawable = snapshot ?: return
+            animator?.cancel()
+            if (drawable.alpha == targetAlpha) return
+
+            // areAnimatorsEnabled() exists only from API level O.
+            val canAnimate = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                    ValueAnimator.areAnimatorsEnabled()
+            if (!canAnimate) {
+                drawable.alpha = targetAlpha
+                return
+            }
+            animator = ValueAnimator.ofInt(drawable.alpha, targetAlpha).apply {
+                duration = SNAPSHOT_FADE_DURATION_MS
+                addUpdateListener { drawable.alpha = it.animatedValue as Int }
+                start()
+            }
+        }
+    }
+
     class WindowBackgroundListener(
         private val blurEffect: SheetBlurEffect?,
         private val scrollShadow: GradientUtils.ScrollShadowDrawable?,
+        private val snapshotFade: SnapshotFade? = null,
     ) : SheetSlideCallback
     {
 
@@ -87,13 +143,15 @@
             scrollShadow?.setProgress(offset)
         }
 
-        // start and stop do nothing when no live blur effect was created.
+        // Either the live blur or the snapshot fade is set. With neither, start and stop do nothing.
         override fun start() {
             blurEffect?.onShow()
+            snapshotFade?.show()
         }
 
         override fun stop() {
             blurEffect?.onHide()
+            snapshotFade?.hide()
         }
     }
 
